In the password recovery dialog, a user name or phone number wider than its input box is painted straight past the box's right edge, across the dialog's background and, if long enough, out over the screen behind it. The outline then runs through the middle of the text, and the dialog looks broken. Typed text should stay inside its own box in both rows, showing the beginning of the value and keeping the same small margin on the right as on the left. The stored value must stay complete, and text that fits should look as it does now.

Both input rows are painted the same way today. A white rectangle is filled, the text is drawn in black at `userNameLeft2 + 2`, and a teal outline goes over the same rectangle. Nothing connects the width of the text to the width of the rectangle. `drawText` starts two pixels inside the left edge and goes on for as long as the string is, so the box only looks like a container as long as the value happens to be short.

Some numbers make this concrete. Say `bounds.left` is 60, `bounds.width` is 360, `ChatLayout.lineHeight` is 30 and `userNameLeft2` comes out at 175. The box then runs from 175 to 390, and the dialog ends at 420. A user name that measures 300 pixels is painted from 177 to 477. That is 87 pixels beyond the box and 57 beyond the dialog itself. The outline is drawn afterwards, but it is only a thin line at 390 and hides nothing, so it cuts through the text.

The part outside the dialog is the worse half. The panel's own repaint probably covers only the dialog rectangle, so whatever lands beyond it may stay on the screen until the owner is redrawn. I have not confirmed how the surface treats those pixels, but the fix does not depend on it: if no text leaves the box, the question does not arise.

The remedy I want is a clip around the text. I save the canvas state, narrow the clip to the box, draw the string and restore. With the numbers above the clip ends at 388, so the long name shows from 177 to 388 and the rest is simply not painted. A name 80 pixels wide still occupies 177 to 257, exactly as under the present lines, because the clip does not reach it.

I stop the clip at `right - 2` and not at the edge. The text already begins two pixels in from the left, and the same gap on the right keeps the last visible glyph from touching the outline. The cost is that a string ending within those last two pixels, which fits today, loses a sliver. I accept that, since it gives the row an even margin and only affects values that practically fill the box.

Shortening the string is the obvious alternative, either by measuring how many characters fit or by appending dots. It needs more code, and it creates a second string that differs from the real value, which someone could later pass on by mistake. A glyph cut at the edge already hints that there is more. Shrinking the font is no better, because `p` is shared with the labels and a very long value would become unreadable anyway. Showing the end of the value is also possible, but for a field that is not being edited the beginning is what people recognise.

The two rows repeat the fill, the null fallback, the text and the outline almost word for word. If I put the clip into each copy, the bounds would be spelled out in yet another place per row and could drift apart. So I move the painting of a box into one private method, `drawInputBox`, which works out the right and bottom edges once and uses them for fill, clip and outline. Both rows call it with their own text, left, top and baseline. The null fallback to an empty string goes with it, so a null `userName` or `phone` still draws an empty box.

What must not change is everything that relies on the fields and their rectangles. The main view fills the native text input from `userName` and `phone` and positions it from `userNameBox` and `phoneBox`. I therefore leave the lines that store those rectangles where they are, with the same formulas, and the new method never writes to either value. Someone who opens a field with a cut-off name still gets the whole name to edit. I also say so in the comment on the static fields, because the screen and the stored text can now differ.

The paint and canvas state need some care. The outline sets the style to `STROKE` and then puts it back to `FILL`, and the method keeps that order, since the labels and later rectangles use the same paint. The `save` and `restore` pair encloses only the text, so the outline is drawn under the earlier clip and its right side is not lost. On a very narrow box the clip may be empty, in which case no text shows, which is still better than text over the background.

A test should draw the dialog onto a bitmap with a value far wider than the box and check that no text pixels appear to the right of the outline, once for the user name and once for the phone number. It should also check that a short value gives the same pixels as before, that null draws an empty box, and that `userName` and `phone` are unchanged after drawing.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The field values and rectangles are static, so typed text survives between instances of the
-	 * dialog.
+	 * dialog. The values always hold the full text, even when a box has room only for its
+	 * beginning.
 	 */
 	public static Frame userNameBox = new Frame();
 	public static String userName = "";
@@ -186,20 +187,7 @@
 			
 			int userNameLeft2 = userNameLeft + widthTitle2;
 			
-			p.setARGB(255,255,255,255);
-			c.drawRect(userNameLeft2, userNameTop, bounds.left + bounds.width - ChatLayout.lineHeight, userNameTop + inputHeight, p);
-			
-			String strUserName = userName;
-			if(strUserName == null)
-				strUserName = "";
-			
-			p.setARGB(255, 0, 0, 0);
-			c.drawText(strUserName, userNameLeft2 + 2, userNameTxtPlusY2, p); 
-			
-			p.setARGB(255, 0, 128, 128);
-			p.setStyle(Paint.Style.STROKE);
-			c.drawRect(userNameLeft2, userNameTop, bounds.left + bounds.width - ChatLayout.lineHeight, userNameTop + inputHeight, p);
-			p.setStyle(Paint.Style.FILL);
+			drawInputBox(c, p, userName, userNameLeft2, userNameTop, userNameTxtPlusY2);
 			
 			// The rectangle stored here is what onPress tests, so a field cannot be tapped before
 			// the first draw.
@@ -222,20 +210,7 @@
 			
 			userNameLeft2 = userNameLeft + widthTitle2;
 			
-			p.setARGB(255,255,255,255);
-			c.drawRect(userNameLeft2, userNameTop, bounds.left + bounds.width - ChatLayout.lineHeight, userNameTop + inputHeight, p);
-			
-			String strPhone = phone;
-			if(strPhone == null)
-				strPhone = "";
-			
-			p.setARGB(255,  0,0,0);//黑！
-			c.drawText(strPhone, userNameLeft2 + 2, userNameTxtPlusY2, p); 
-			
-			p.setARGB(255, 0, 128, 128);
-			p.setStyle(Paint.Style.STROKE);
-			c.drawRect(userNameLeft2, userNameTop, bounds.left + bounds.width - ChatLayout.lineHeight, userNameTop + inputHeight, p);
-			p.setStyle(Paint.Style.FILL);
+			drawInputBox(c, p, phone, userNameLeft2, userNameTop, userNameTxtPlusY2);
 			
 			phoneBox.left = userNameLeft2;
 			phoneBox.top = userNameTop;
@@ -271,6 +246,34 @@
 		catch(Throwable ex)	{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Draws one input box with its text and outline. Text wider than the box is cut off on screen
+	 * at the right edge; the value itself is not shortened.
+	 */
+	private final void drawInputBox(Canvas c, Paint p, String text, int left, int top, int baseline)
+	{
+		int right = bounds.left + bounds.width - ChatLayout.lineHeight;
+		int bottom = top + inputHeight;
+		
+		if(text == null)
+			text = "";
+		
+		p.setARGB(255,255,255,255);
+		c.drawRect(left, top, right, bottom, p);
+		
+		// The text starts 2 pixels inside the box, so the clip leaves the same margin on the right.
+		c.save();
+		c.clipRect(left, top, right - 2, bottom);
+		p.setARGB(255, 0, 0, 0);
+		c.drawText(text, left + 2, baseline, p);
+		c.restore();
+		
+		p.setARGB(255, 0, 128, 128);
+		p.setStyle(Paint.Style.STROKE);
+		c.drawRect(left, top, right, bottom, p);
+		p.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
